The bookmark marking and the click-and-collect filtering in the teaser helpers are hard to follow. Each is built from nested conditions and loops four levels deep. In the filter, a variable is assigned in one branch and returned for both outcomes. Please flatten both so the main path reads straight down. Results, exceptions and the returned list identity must stay exactly as they are today.

`markBookmarked` wraps everything in a check that `teasables` is non-null and that its size is greater than 0. Inside that, a for loop skips nulls with a further `if`. Inside that sits a second loop that sets a `bookmarkStatus` flag. The size check adds nothing, because looping over an empty list already yields the empty `markedOffers`. The inner loop is really a separate question: does any bookmark match this teasable? Buried at that depth, it hides the simple outline of the method, which is to skip nulls, set the flag and collect the item. `filterOffers` has a milder version of the same shape. It starts `filteredOffers` as the input, reassigns it inside the disabled branch and handles a null input in a nested `if`, so a reader has to trace the variable to see that the enabled case returns the very same list object.

For `markBookmarked` I will use a null-only guard with an early return, a `continue` for null items, and a small private helper that answers whether a teasable is bookmarked. A private helper changes nothing for other files. The obvious way to write that helper is to return true at the first match. I am deliberately not doing that. Today every bookmark is passed to `isSameTeasable` even after a match, so a null entry later in `bookmarks` throws. Stopping early would quietly turn that exception into a true result. Instead, the helper accumulates with the non-short-circuiting `|=`, which still evaluates `isSameTeasable` for every bookmark and stays compact. For `filterOffers` I will return `offers` directly when `isClickAndCollectEnabled()` is true. I then build the new list, return it at once for a null input, and otherwise run the plain filtering loop. Making `filteredOffers` final fits the style of the rest of the file.

Edge cases to keep exact: a null `teasables` still gives a new empty list. An empty `teasables` also gives an empty list, now through a zero-iteration loop rather than the size check. A null `bookmarks` with at least one non-null item still throws when the helper's loop starts. An all-null `teasables` with null `bookmarks` still returns an empty list without throwing, because every item is skipped before the helper runs. In `filterOffers` a null entry inside `offers` still throws on `getOfferType()` when the feature is off. A null `offers` with the feature on still returns null. The Javadoc on both methods stays accurate, so no comment needs mending.

As an example, take teasables [a (id 1, type X), null, c (id 2, type X)] and bookmarks [b (id 1, type X)]. Both the present and the new code return [a, c], with a marked bookmarked and c explicitly set to false. Now take offers [p (CLICK_AND_COLLECT), q (other)] with the feature disabled. Today that yields a fresh [q], and so will the new code. With the feature enabled, both return the same list instance that was passed in.

Tests should pin down several things: the enabled case returns the identical reference, including null; the disabled case with null input gives an empty list; items that match no bookmark are reset to false; a null entry after a matching bookmark still throws; and null teasable items are dropped.

@@ -33,21 +33,28 @@
      */
     public static <T extends Teasable> ArrayList<T> markBookmarked(final List<T> teasables, final List<Teasable> bookmarks) {
         final ArrayList<T> markedOffers = new ArrayList<>();
-        if (teasables != null && teasables.size() > 0) {
-            for (final T teasable : teasables) {
-                if (teasable != null) {
-                    boolean bookmarkStatus = false;
-                    for (final Teasable bookmark : bookmarks) {
-                        if (isSameTeasable(bookmark, teasable)) {
-                            bookmarkStatus = true;
-                        }
-                    }
-                    teasable.setBookmarked(bookmarkStatus);
-                    markedOffers.add(teasable);
-                }
+        if (teasables == null) {
+            return markedOffers;
+        }
+        for (final T teasable : teasables) {
+            if (teasable == null) {
+                continue;
             }
+            teasable.setBookmarked(isBookmarked(teasable, bookmarks));
+            markedOffers.add(teasable);
         }
         return markedOffers;
+    }
+
+    /**
+     * Compares the teasable with every bookmark, without stopping at the first match.
+     */
+    private static boolean isBookmarked(final Teasable teasable, final List<Teasable> bookmarks) {
+        boolean bookmarked = false;
+        for (final Teasable bookmark : bookmarks) {
+            bookmarked |= isSameTeasable(bookmark, teasable);
+        }
+        return bookmarked;
     }
 
     /**
@@ -85,15 +92,16 @@
      * not CLICK_AND_COLLECT.
      */
     public static List<Offer> filterOffers(final List<Offer> offers, final AppState appState) {
-        List<Offer> filteredOffers = offers;
-        if (!appState.isClickAndCollectEnabled()) {
-            filteredOffers = new ArrayList<>();
-            if (offers != null) {
-                for (final Offer offer : offers) {
-                    if (OfferType.CLICK_AND_COLLECT != offer.getOfferType()) {
-                        filteredOffers.add(offer);
-                    }
-                }
+        if (appState.isClickAndCollectEnabled()) {
+            return offers;
+        }
+        final List<Offer> filteredOffers = new ArrayList<>();
+        if (offers == null) {
+            return filteredOffers;
+        }
+        for (final Offer offer : offers) {
+            if (OfferType.CLICK_AND_COLLECT != offer.getOfferType()) {
+                filteredOffers.add(offer);
             }
         }
         return filteredOffers;
